The article list always shows every article it is given, so a screen that wants only a short preview has to pass a cut-down copy of its list. Let a screen cap how many articles appear, counted from the top, and change or lift the cap later. Screens that set no cap must see the full list as today.

Today getItemCount returns items.size(), so the number of rows is tied to the length of the list and a screen has no say in it. A screen that wants a five-row preview must build a second, shorter list and keep it in step with the full one. Showing the rest later then means swapping or refilling that list.

I put the cap in getItemCount and leave items alone. The cap keeps a prefix of the list, so row position n still means items entry n. That matters because ClickDispatcher5 opens an article with adapter.items.get(holder.getBindingAdapterPosition()). A cap that built a separate visible list would need that lookup to change too, while a prefix needs nothing outside this class. DailyCaFragment constructs the adapter with four arguments and assigns listener, and both keep working since the constructor is untouched.

The new int field starts at 0, which I treat as no cap, and I give negative values the same meaning so that getItemCount can never return a negative number. With 30 articles, the present code gives 30 whatever the screen wants. With the new code a cap of 5 gives 5, a cap of 0 gives 30, and a cap of 50 also gives 30 because the smaller of the two numbers wins. A test should pin those three cases, a negative cap and an empty list, and check that items keeps its size throughout.

The rows have to follow when the cap changes on a list already on display, so the field is private and its setter notifies. I choose notifyDataSetChanged over a computed inserted or removed range: a caller may have altered the list just before, and a range worked out from the new size would then disagree with what the RecyclerView last counted. The same trap exists for callers who announce single insertions while a cap hides part of the list, so the setter's comment tells them to use the full notification.

@@ -40,6 +40,10 @@
      * Not final and not set by the constructor, so it stays null until a screen assigns it.
      */
     public ItemClickListener listener;
+    /**
+     * The most rows to show, counted from the top of the list; 0 or less shows them all.
+     */
+    private int rowLimit;
 
     public ArticleListAdapterAlt(Context context, List<CaModel> items, String mode, Activity activity) {
         this.context = context;
@@ -67,7 +71,19 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // The limit only hides the end of the list, so a row's position is still its index in
+        // items, which the dispatchers rely on.
+        return rowLimit > 0 ? Math.min(rowLimit, items.size()) : items.size();
+    }
+
+    /**
+     * Shows at most the first rowLimit articles; 0 or less shows them all. The items list itself
+     * is not changed. While a limit is set, a caller that changes the list should call
+     * notifyDataSetChanged, because the narrower notify methods would also count hidden rows.
+     */
+    public void setRowLimit(int rowLimit) {
+        this.rowLimit = rowLimit;
+        notifyDataSetChanged();
     }
 
     /** The screen that opens a tapped article. */
